The player's right-hand time label always shows the track's total length. Someone listening to a long recording cannot see how much is left without working it out from the elapsed time on the left. The player should offer the usual alternative: tapping that label switches it between total length and time remaining, shown with a leading minus sign. Tapping again switches back. The choice should carry over to the next track the user opens. The default stays as today, and the label must behave sensibly before playback has started and after a track finishes.

The activity has two time labels. `beginTimeText` shows the elapsed position and `endTimeText` shows the duration. The handler refreshes both on message 1, which the timer sends once a second after `playAudio` has started the player. The end label is always filled from `CommonUtils.timeTransform(getMediaDuration())`, so for a given track it never changes. That is the only information the right-hand side ever gives. A listener who wants the time left has to subtract the left label from the right one in their head. The remaining time is derived data the activity already has every second: `getMediaDuration()` minus `getCurrentPlayTime()`. So this is a gap in what the screen shows, not missing data.

I want a small display option on that label. By default it keeps showing the total length exactly as now. A tap on the label flips it to the remaining time, prefixed with "-" so the two modes are easy to tell apart, and another tap flips it back. The label already exists in the layout as `R.id.media_end_time`, so the tap needs no new view. I register the activity as its click listener in `initViews`, next to where the label is looked up. Then I add a case for that id in the existing `onClick` switch, beside the back buttons and the play/pause button.

The formatting for both modes goes into one helper, `updateEndTimeText(int position)`, placed next to `getMediaDuration`. In remaining mode it sets the label to "-" followed by `timeTransform(duration - position)`. Otherwise it sets the label to `timeTransform(duration)`, as the handler does today. The handler then calls the helper with `getCurrentPlayTime()` in place of its own `endTimeText.setText` line. The seek bar lines beside it stay as they are, still using `getMediaDuration()` for the max and the current position for the progress. The handler is one place, `onCompletion` is another and the tap handler is a third. All three need the same text, so keeping the format in one method means they cannot drift apart.

The helper takes the position as a parameter rather than reading it itself because of `onCompletion`. That method calls `mediaPlayer.seekTo(0)` and then pauses, and `seekTo` on this player is asynchronous. Right after the call, `getCurrentPosition()` may still report the end of the track. `onCompletion` already works around this for the left label by writing `timeTransform(0)` directly instead of asking the player. I do the same for the right label by calling `updateEndTimeText(0)` there. In remaining mode that shows "-" plus the full duration the moment the track ends, which matches the rewound state. The handler and the tap pass `getCurrentPlayTime()`, which is correct in those places.

Take a concrete case. The track is 300000 ms long and the listener has reached 95000 ms. Today the tick gives the right label `timeTransform(300000)` every second. With remaining mode on, the same tick gives "-" followed by `timeTransform(205000)`. One second later it gives "-" followed by `timeTransform(204000)`, while the left label moves the other way. With remaining mode off, the label is byte-for-byte what it is now, because that branch sets the same text the handler sets today.

A tap should not wait up to a second for the next tick. So the toggle method flips the flag, stores it and calls `updateEndTimeText(getCurrentPlayTime())` straight away. The label changes under the finger.

The state before prepare needs care. The label is clickable from `initViews` on, but `playAudio` only sets `isPrepared` after `prepare()` succeeds. If a previous position exists, the resume dialog is showing until the user answers it. If the file is missing or cannot be played, the player is never prepared at all. Calling `getDuration()` on a player still in the idle or reset state is not valid. So the helper returns without touching the label while `isPrepared` is false. A tap in that window still flips and stores the preference. It just has nothing to draw yet, and the first tick after playback starts draws the chosen mode. The label keeps whatever the layout gives it until then, as it does today.

I also clamp the remaining time at zero. Near the end of a track the reported position can briefly run past the duration. A negative value would then go into `timeTransform`, and I do not know how that formats it. It is probably not a clean value, so clamping is the safe choice.

The task asks for the choice to carry over to the next track. Each track opens a fresh instance of this activity, so an instance field alone would reset every time. I keep the flag in `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` under a file name private to this player. That is the lightest store the platform offers for a single boolean, and it needs only one new import. Reading happens in `initViews`, right after the label gets its listener. Writing happens in the toggle.

I considered storing the flag through `PlayRecordDBUtil`, since the activity already holds a database handle. That class is keyed by file path and stores play positions. A global display preference does not belong in that table. Changing its schema would also touch stored data that other code may read.

The default is `false`, so anyone who never taps the label sees exactly today's screen. For the write I use `commit()` rather than `apply()`, because the code base looks as though it targets old API levels. The write happens once per tap, so the cost does not matter.

Other paths stay as they are. `onDestroy` still cancels the timer, removes pending message 1 and writes the play record. The handler's only new call goes through the `isPrepared` check, but `isPrepared` stays true after release, so it is the cancelled timer and the removed messages that keep ticks from reaching a released player. `continueMusic`, `pauseMusic` and the seek bar callbacks do not touch the end label. After a drag, the next tick brings remaining mode up to date within a second. Opening the activity with a missing path still constructs everything and plays nothing. The preference lookup works under a test harness as well, so building, pausing, stopping and destroying the activity as the download job test does keeps working.

A test should pin down three things. First, with the preference absent, a tick after preparation sets the right label to `timeTransform(duration)` as now. Second, after a click on `R.id.media_end_time` the label immediately reads "-" plus the formatted difference, and a new activity instance starts in remaining mode. Third, `onCompletion` in remaining mode leaves "-" plus the full duration. A further case should click the label before preparation and check that nothing throws and the label text is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,15 @@
 	 */
 	private int time = 0;//退出时的播放位置（毫秒）
 	private TextView audioName;
+	/**
+	 * When true the right-hand label shows the time still to play, prefixed with "-", instead of
+	 * the total duration. Tapping the label flips it, and the choice is kept in SharedPreferences
+	 * so the next track opens with the same display.
+	 */
+	private boolean showRemaining = false;//右侧是否显示剩余时间
+	private SharedPreferences prefs = null;//播放器显示设置
+	private static final String PREFS_NAME = "audio_player";
+	private static final String KEY_SHOW_REMAINING = "show_remaining";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
 		controlBtn = (ImageButton) findViewById(R.id.media_control);
 		beginTimeText = (TextView) findViewById(R.id.media_begin_time);
 		endTimeText = (TextView) findViewById(R.id.media_end_time);
+		// Tapping the end time switches between total duration and remaining time.
+		endTimeText.setOnClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showRemaining = prefs.getBoolean(KEY_SHOW_REMAINING, false);
 		audioName = (TextView) findViewById(R.id.audio_name);
 		
 		backButton = (ImageButton)this.findViewById(R.id.back_btn);
@@ -180,7 +194,7 @@
 			switch(msg.what){
 			case 1:
 				beginTimeText.setText(CommonUtils.timeTransform(getCurrentPlayTime()) + "");
-				endTimeText.setText(CommonUtils.timeTransform(getMediaDuration()) + "");
+				updateEndTimeText(getCurrentPlayTime());
 				// getDuration and getCurrentPosition both return milliseconds, so the bar's
 				// progress can go straight into seekTo in onStopTrackingTouch.
 				seekBar.setMax(getMediaDuration());
@@ -235,6 +249,38 @@
 		return mediaPlayer.getDuration();
 	}
 
+	/**
+	 * 刷新右侧时间文本：显示总时长，或以"-"开头显示剩余时间
+	 * Does nothing until the player is prepared, because the duration is not known before then.
+	 * 
+	 * @param position 当前播放位置（毫秒）
+	 */
+	private void updateEndTimeText(int position){
+		if(!isPrepared){
+			return;
+		}
+		int duration = getMediaDuration();
+		if(showRemaining){
+			int remaining = duration - position;
+			if(remaining < 0){
+				remaining = 0;
+			}
+			endTimeText.setText("-" + CommonUtils.timeTransform(remaining));
+		}else{
+			endTimeText.setText(CommonUtils.timeTransform(duration) + "");
+		}
+	}
+
+	//切换右侧显示总时长或剩余时间，并记住用户的选择
+	private void toggleEndTimeMode(){
+		showRemaining = !showRemaining;
+		prefs.edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).commit();
+		// Refresh at once instead of waiting for the next one-second tick.
+		if(isPrepared){
+			updateEndTimeText(getCurrentPlayTime());
+		}
+	}
+
 	//用户选择是否从上次停止的地方开始播放
 	private void isContinue(final int lastPosition){
 		new AlertDialog.Builder(this).setTitle("提示")
@@ -263,6 +309,9 @@
 			break;
 		case R.id.media_control:
 			pauseStartMusic();
+			break;
+		case R.id.media_end_time:
+			toggleEndTimeMode();
 			break;
 		}
 	}
@@ -331,6 +380,8 @@
 		pauseMusic();
 		seekBar.setProgress(0);
 		beginTimeText.setText(CommonUtils.timeTransform(0));
+		// The player has been rewound, so the remaining time is the whole track again.
+		updateEndTimeText(0);
 		//当播放完成时重置播放暂停按钮为播放状态
 		controlBtn.setImageResource(R.drawable.play_bt);
 	}
